The message list only lets people read a message and, when it carries a link, open it in the in-app web viewer. There is no way to pass a message on: the text in each row cannot be copied or forwarded, so anyone who wants to tell a friend about an announcement has to retype it. I want a long press on a message row to open the system share sheet with that message's title, body and link (when there is one). Rows with nothing to share should behave as they do now.

Right now the adapter's getView inflates a row, binds the formatted time, the title and the message body into TextViews, and shows the "more" button only when the message has a non-empty url. That button is the only interaction a row offers: it starts OnlineWebViewer with the title, message and url as extras. Nothing else happens on a tap or a long press, so the content of a message never leaves the screen.

The natural gesture for "do something else with this row" on Android is a long press, and the natural way to hand text to whatever the user has installed is an ACTION_SEND intent with type text/plain wrapped in a chooser. Intent is already imported and already used in this file, so the whole feature fits inside the adapter without touching the layout or any other class.

My first thought is to register an OnItemLongClickListener on the ListView in initViews. The problem is the "more" view inside each row. If it is a button, it is focusable, and a focusable child inside a ListView row is a classic cause of the list's own item click and long-click callbacks never firing. I cannot be sure what type that view is in the row layout, so I would rather not depend on it. Attaching an OnLongClickListener directly to the row view avoids the issue completely: the row receives the long press itself, regardless of what its children are.

Attaching to the row raises the recycling question. Rows are reused through convertView, and the listener is most cheaply created once, in the branch where the row is first inflated, next to where the title colour is set. If that listener captured a MyMessage, it would keep sharing the first message the row ever showed. So the listener will hold the ViewHolder instead, and the holder gains a field for the message currently bound to it. getView sets that field every time, right after it fetches the message for the position, so the listener always reads whatever the row shows at the moment of the long press.

This mirrors how the existing MessageLinkClickListener is written, as a small named inner class of the adapter with a constructor, rather than an anonymous class. I follow that shape for the new long-click listener so the two read alike. The link listener is created per bind with the values copied in; I deliberately do not copy that part, because for a listener created once per row it would be wrong for the reason above.

The text to share is built by a small helper on the adapter. It appends the title, then the message body, then the url, each only when StringUtils.isEmpty says it is not empty, and puts a newline between parts only when something already precedes them. That keeps the shared text free of leading blank lines or a stray "null" when a message has no title or no link. The title also goes into EXTRA_SUBJECT when it is present, which mail clients pick up as the subject line; chat apps simply ignore it.

I leave the time out of the shared text. It is formatted for display with a fixed pattern, and a recipient cares about the announcement itself, not when it reached this device. If that turns out to be wanted, the helper is the single place to extend.

For the chooser I pass a null title, which lets the system show its default heading, so no new string resource is needed. I set FLAG_ACTIVITY_NEW_TASK on the chooser intent. The context held by the adapter comes from getActivity(), so the flag is not strictly necessary, but the existing link listener starts its activity from the same context with FLAG_ACTIVITY_NEW_TASK set, and matching that keeps the adapter safe should it ever be built with a non-activity context.

Edge cases: if the holder has no message yet, or every part of the message is empty, the listener returns false, so the long press is not consumed and the row behaves exactly as it does now. Otherwise it starts the chooser and returns true, which prevents any further long-press handling on that row. The "more" button's visibility and its click behaviour are untouched; the link listener is still set only when the url is non-empty and the button is still hidden otherwise. The list data, the ordering from getMessagesByUid and the refresh in onResume stay the same.

Two concrete cases. A message with title "活动", body "周末优惠" and an empty url currently does nothing on long press; with the change, the share sheet opens with EXTRA_TEXT "活动\n周末优惠" and EXTRA_SUBJECT "活动", and the more button remains hidden. A message with an empty title, body "请更新" and a url produces EXTRA_TEXT "请更新\n" followed by the url, with no subject extra, while the more button still opens the web viewer as before.

Nothing outside this class needs to change. CloseClickListener only takes the fragment and UserPageLauncher only refers to the class, and neither depends on the adapter internals. The class-level comment only says this is the message list; I extend it with one line noting the long-press share, so a reader of the fragment learns the gesture exists.

A test should pin down the helper's output for the combinations of empty and non-empty title, body and url, in particular that no leading or doubled newlines appear and that an all-empty message yields an empty string. It should also check that after a row is recycled for a different position, a long press shares the new message and not the old one, and that the sent intent has type text/plain with the expected extras.

@@ -27,6 +27,7 @@
 
 /**
  * 消息列表
+ * 长按某条消息可通过系统分享发送其标题、内容和链接
  * 
  */
 public class MyMessageFragment extends BaseModulesFragment  {
@@ -92,6 +93,29 @@
 			return 0;
 		}
 
+		/**
+		 * 拼出分享用的文本：标题、内容，以及链接（如果有）
+		 */
+		private String buildShareText(MyMessage m) {
+			StringBuilder sb = new StringBuilder();
+			if (!StringUtils.isEmpty(m.title)) {
+				sb.append(m.title);
+			}
+			if (!StringUtils.isEmpty(m.msg)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(m.msg);
+			}
+			if (!StringUtils.isEmpty(m.url)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(m.url);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//@formatter:off
@@ -109,12 +133,15 @@
 				holder.moreButton = convertView.findViewById(R.id.vMore);
 				convertView.setTag(holder);
 				holder.title.setTextColor(titleColor);
+				//长按分享消息
+				convertView.setOnLongClickListener(new MessageShareLongClickListener(holder));
 				
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//@formatter:on
 			MyMessage m = messages.get(position);
+			holder.message = m;
 			holder.time.setText(formater.format(new Date(m.ts)));
 			holder.title.setText(m.title);
 			holder.msg.setText(m.msg);
@@ -132,6 +159,38 @@
 			public TextView title;
 			public TextView msg;
 			public View moreButton;
+			public MyMessage message;
+		}
+		/**
+		 * 长按分享消息
+		 *
+		 */
+		private class MessageShareLongClickListener implements View.OnLongClickListener{
+			private ViewHolder holder;
+			public MessageShareLongClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+			@Override
+			public boolean onLongClick(View v) {
+				MyMessage m = holder.message;
+				if (m == null) {
+					return false;
+				}
+				String text = buildShareText(m);
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				if (!StringUtils.isEmpty(m.title)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, m.title);
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				Intent chooser = Intent.createChooser(intent, null);
+				chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chooser);
+				return true;
+			}
 		}
 		/**
 		 * 消息页面链接
